The notification test checks that a friend's message notifies and that muting the chat silences the next one, and it stops there. A mute that can never be undone would pass, and so would one that silences every chat. Both would cost users messages without any sign of it. The test should also show that a chat switched back on in its settings notifies again for the next message, and that muting one friend's chat leaves another friend's messages notifying under that friend's own number. The existing checks stay as strict as they are.

The test today proves two things. A message from 0901000122 gives exactly one notification titled with that number, and after the header switch in the chat's settings is tapped, a second message is stored without any notification showing. Both matter, but the second is an absence check, and an absence check is easily satisfied by an app that has simply gone quiet.

Two faulty behaviours would pass the present lines. In the first, the switch works one way only: a tap mutes, and a later tap never takes the number off the no-notification list. In the second, a mute stops notifications altogether and not only for the chat it was set on. After the tap, the present test sends from 0901000122 alone and expects a count of 0, so it cannot tell a precise mute from a global one. It then destroys the chat and ends, so it never sees what a second tap does.

For the first gap I extend the existing scenario. At the point where the count has been checked as 0, the chat is muted and holds a message that arrived silently, which is just the state a user is in when they decide to switch notifications back on. Continuing from there costs a few lines, whereas a separate test would repeat the whole setup. The scenario then covers more than its name says, so I rename the method to say that a message notifies except while its chat is muted.

The second gap deserves its own test, because it needs a second friend. One friend sends, is notified and is muted; then the other friend sends and must produce one notification titled with the other number. I considered adding the other friend to the first scenario, but by then the muted chat holds an unread message. The notifier may well word its title differently when several chats are unread, and I would rather not tie this check to that. In the separate test the muted chat has been opened after its only message, so the other friend's chat is probably the only unread one.

Both additions need the same steps: build the chat activity for the thread, open its settings, wait for the settings fragment, tap the switch, wait for the list, and stop the chat. Written out three times, that would bury the scenarios, so it belongs in one helper that takes the number and the state expected after the tap. The wait changes from requiring the number to be on the list to requiring list membership to equal that expected state. With 0901000122 and true, it waits for the same condition as today. With the same number and false, it waits until the number is gone, which is the condition a one-way switch would never meet.

The helper returns the stopped controller and does not destroy it. The present test keeps the chat paused and stopped, but alive, while the second message arrives, and that is worth keeping, since a chat in the background is the ordinary situation for a notification. The other callers can destroy the controller at once. For unmuting I open a fresh chat and do not resume the old one, so the settings fragment has to start from the saved mute. The tap should then turn it off, as the switch appears to be a plain toggle; that is worth confirming in the fragment if the wait ever times out.

The wait for one notification and the title comparison also move into a helper, with the number as an argument. The check loses nothing: the count must still be exactly 1 and the title must still equal the number. For the other friend, a message from 0901000124 while 0901000123 is muted must give one notification titled 0901000124. With a global mute the count stays at 0 and the wait fails. Under the present lines that fault goes unseen, because nobody but the muted friend ever sends.

The counts are only meaningful if the shadow is empty beforehand. After unmuting I therefore clear the notifications again before the third message. Nothing should be there, since the count was just 0, but a late notification for the muted message would carry the same title and could otherwise be mistaken for the new one. The second test clears them after muting for the same reason: the first friend's notification may still be showing.

Tests can also affect one another through saved state. Threads are dropped after each test, but I see nothing in that which clears a mute, and the no-notification list may outlast a test. Since the tap toggles, a number that starts out muted would be unmuted by mistake. The new test therefore uses 0901000123 and 0901000124, neither of which appears in the first scenario, and the logged-in number stays the same because every message is addressed to it.

The comments have to follow. The opening description ends at the silent second message, so it needs the unmuting and the other friend, along with the reason each test has its own friends. The class comment should say that only the muted chat goes quiet. The notes on asynchronous recording and on stopping the chat move with the code they explain, reworded to fit both directions of the switch.

@@ -3,8 +3,10 @@
  * to the logged-in number, and the test waits for the NotificationManager shadow to hold one
  * notification titled with the friend's number. It then opens the solo chat and taps the header
  * switch in its settings fragment to mute it, then sends again. Once the second message is stored
- * in the thread, there must be no notification. Threads are dropped after each test because the
- * database outlives a single test.
+ * in the thread, there must be no notification. Tapping the switch again must bring notifications
+ * back. A second test mutes one friend's chat and expects another friend's message to notify. Each
+ * test has its own friends, so a mute left by one cannot reach the other. Threads are dropped after
+ * each test because the database outlives a single test.
  */
 package app.notification;
 
@@ -41,7 +43,7 @@
 
 import java.util.ArrayList;
 
-/** A message for a chat that is not open shows as a notification; once the chat is muted in its settings, none. */
+/** A message for a chat that is not open shows as a notification, unless that very chat is muted in its settings. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationController.class)
 public class MessageNotifierTest {
@@ -52,29 +54,15 @@
 
 
     @Test
-    public void aMessageNotifiesUntilItsChatIsMuted() throws Exception {
+    public void aMessageNotifiesExceptWhileItsChatIsMuted() throws Exception {
         XmppConnection friend = friend("0901000122", new ArrayList<>());
         ApplicationController app = login("0901000121");
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         send(friend, "are you free?");
-        // Delivery happens on other threads, so waitFor idles the main looper until the
-        // notification appears.
-        waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("0901000122", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        awaitNotificationFrom(manager, "0901000122");
 
         ThreadMessage thread = app.getMessageBusiness().findExistingSoloThread("0901000122");
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(app, ChatActivity.class).putExtra("id", thread.getId()).putExtra("THREAD_IS_GROUP", 0)).setup();
-        chat.get().openThreadSettings();
-        waitFor(() -> shown(chat.get()) instanceof ThreadDetailSettingFragmentV5);
-        shown(chat.get()).getView().findViewById(R.id.layout_header_off_noti).performClick();
-        // The mute is recorded asynchronously; waiting for the number to be on the no-notification
-        // list keeps the second message from arriving before it.
-        waitFor(() -> AppSettingsManager.getInstance(app).isInNoNotifList("0901000122"));
-        // Pausing and stopping the chat takes it out of the foreground, so the next message is
-        // judged by the mute alone.
-        chat.pause().stop();
+        ActivityController<ChatActivity> chat = switchMute(app, "0901000122", true);
         // Clearing the first notification makes the count below reflect only the second message.
         manager.cancelAll();
 
@@ -84,6 +72,26 @@
         waitFor(() -> thread.getAllMessages().size() == 2);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
         chat.destroy();
+
+        switchMute(app, "0901000122", false).destroy();
+        manager.cancelAll();
+        send(friend, "back again?");
+        awaitNotificationFrom(manager, "0901000122");
+    }
+
+    @Test
+    public void aMuteLeavesOtherChatsNotifying() throws Exception {
+        XmppConnection muted = friend("0901000123", new ArrayList<>());
+        XmppConnection other = friend("0901000124", new ArrayList<>());
+        ApplicationController app = login("0901000121");
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        send(muted, "are you free?");
+        awaitNotificationFrom(manager, "0901000123");
+        switchMute(app, "0901000123", true).destroy();
+        manager.cancelAll();
+
+        send(other, "and you?");
+        awaitNotificationFrom(manager, "0901000124");
     }
 
     private static void send(XmppConnection friend, String text) {
@@ -93,4 +101,29 @@
         message.setBody(text);
         friend.sendPacket(message);
     }
+
+    private static void awaitNotificationFrom(NotificationManager manager, String number) throws Exception {
+        // Delivery happens on other threads, so waitFor idles the main looper until the
+        // notification appears.
+        waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(number, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+
+    /** Taps the switch in the settings of the number's chat, which must turn the mute to the given state. */
+    private static ActivityController<ChatActivity> switchMute(ApplicationController app, String number,
+            boolean muted) throws Exception {
+        ThreadMessage thread = app.getMessageBusiness().findExistingSoloThread(number);
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(app, ChatActivity.class).putExtra("id", thread.getId()).putExtra("THREAD_IS_GROUP", 0)).setup();
+        chat.get().openThreadSettings();
+        waitFor(() -> shown(chat.get()) instanceof ThreadDetailSettingFragmentV5);
+        shown(chat.get()).getView().findViewById(R.id.layout_header_off_noti).performClick();
+        // The tap is recorded asynchronously; waiting for the no-notification list to follow keeps
+        // the next message from arriving before it.
+        waitFor(() -> AppSettingsManager.getInstance(app).isInNoNotifList(number) == muted);
+        // Pausing and stopping the chat takes it out of the foreground, so the next message is
+        // judged by the mute alone.
+        return chat.pause().stop();
+    }
 }
